When a stored assisted-analysis settings file or folder is renamed to a name already used in the same folder, the other entry may be silently overwritten, or the rename fails with only a log line. The renamed entry should instead get the next free numbered name, such as "run2 (2)", so no settings are lost.

The rename handler builds its target from the parent folder and the typed name, then hands it straight to File.renameTo. Nothing checks whether that name is taken, and what renameTo does then depends on the platform: on Linux it normally replaces an existing file, while elsewhere it may return false, which is only logged before the popup closes. Take run1.ext renamed to run2 when run2.ext exists. Today the target is run2.ext, so either the old run2.ext is gone or nothing visible happens. With the new lookup the target is run2 (2).ext, or run2 (3).ext if that one is taken as well.

I prefer a numbered name to keeping the popup open. The finally block always removes the popup, and leaving it up without a message would look like a dead button. Numbering needs no new text in the interface, and the existing success log already prints the name that was really used. The number has to go before the extension, otherwise the result would no longer end with it. For a folder I pass an empty extension, so plans becomes plans (2).

The entry being renamed must not count as a conflict with itself. Validating an unchanged name has to keep the same target, and so does changing run1 to Run1 on a file system that ignores case, where the target already exists because it is the source. Comparing File objects is not reliable for that on every platform, so I use Files.isSameFile. It can throw IOException, which I catch and log as a failed rename, in line with how a false result is treated; the popup is still removed.

A test should pin down a free name, a taken file name, two taken names in a row, a taken folder name and an unchanged name. An empty folder name would resolve to the parent folder and so get numbered; the popup probably refuses empty input, but that still has to be checked. Another process could also create the name between the lookup and the rename, which I accept for this dialog.

@@ -42,6 +42,8 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -235,7 +237,7 @@
 			if (file.isFile() && !fileName.endsWith(extension)) {
 				fileName += extension;
 			}
-			File targetFile = new File(file.getParentFile(), fileName);
+			File targetFile = findFreeTarget(file, fileName, file.isFile() ? extension : "");
 			// File.renameTo reports failure by returning false rather than throwing, so a failed
 			// rename is only logged.
 			if (file.renameTo(targetFile)) {
@@ -243,11 +245,26 @@
 			} else {
 				LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
 			}
+		} catch (IOException e) {
+			LogSettings.printLn(String.format("Failed to rename file to %s: %s", renameFilePopup.getFileName(), e));
 		} finally {
 			// Runs in finally, so the popup is removed even when reading the selection or renaming
 			// throws.
 			getFrameImpact().removePanel(renameFilePopup);
 		}
+	}
+	/**
+	 * Returns the file that source can be renamed to without replacing another entry of its folder.
+	 * If fileName is taken, a number is put before the extension: run2.ext becomes run2 (2).ext.
+	 * The source itself does not count as taken. fileName must end with extension.
+	 */
+	private static File findFreeTarget(File source, String fileName, String extension) throws IOException {
+		File target = new File(source.getParentFile(), fileName);
+		String baseName = fileName.substring(0, fileName.length() - extension.length());
+		for (int index = 2; target.exists() && !Files.isSameFile(source.toPath(), target.toPath()); index++) {
+			target = new File(source.getParentFile(), baseName + " (" + index + ")" + extension);
+		}
+		return target;
 	}
 	@EventTopicSubscriber(topic = "Settings_LoadContextAASettings_Rename_Cancel")
 	public void onChoixContextAASettingsRenameAnnuler(String topic, Object data) {
